The nearby-notification test only pins down half of the feature. It checks the chat alarm's delay, but never the mail alarm's 120000 ms delay. It also always passes both enable flags as true, so nothing shows that switching one channel off leaves that channel unscheduled while the other still is. Both behaviours should be covered, so that a regression in either delay or either flag fails a test.

In nearbyNotificationsFireShowAndCancel the test calls setNotification with "true" and "TRUE" as the two flags. The delays are "60000" for chat and "120000" for mail. After showNearbyNotification it asserts that request codes 666 and 888 are both present. Only the chat alarm's trigger time is then checked: it must fall between before + 60000 and the current time + 60000. The mail alarm at 888 is found only by its request code. If its delay were dropped, or it reused the chat delay, the test would still pass. I add the same bounded check for alarm(888) right after the chat one, using 120000. It goes there because `before` was taken just before setNotification. At that point the upper bound, System.currentTimeMillis() + 120000, is still close to the call, so the window stays tight. For example, if before is T and the call takes a few milliseconds, the mail trigger must lie in [T + 120000, T + a few ms + 120000]. A trigger of T + 60000 passes today and fails with the new check.

The second gap is the enable flags. Every existing call enables both channels, so any path that ignores a "false" flag goes unseen. I add a separate test rather than folding this into the existing one. The existing test already fires, shows and cancels, and mixing a different flag setup into it would make failures harder to read. The new test schedules with chat on and mail off and expects requestIds() to be exactly [666]. It then calls cancelNearbyNotification, which the existing test already shows empties the alarm list, and asserts that the list is empty. That way the second half starts clean. Next it schedules with chat off and mail on and expects exactly [888].

I assume the first flag belongs to chat and the second to mail. That follows the order of the delays and titles, which pair chat with 60000 and "Chat" and mail with 120000 and "Mail". This is probably how setNotification maps them, but the assertion will confirm it. The existing call passes "TRUE" in capitals, which suggests the flags are parsed without regard to case. For symmetry I pass "FALSE" in capitals for the chat-off case, so the test also pins down that an upper-case false disables a channel.

Because requestIds() sorts its result, comparing against a single-element list does not depend on scheduling order. I also assert that no notification has been posted after scheduling. Scheduling alone should not post anything, and a disabled-channel path that posted immediately instead of skipping would be caught by that.

No existing assertion is loosened or removed, and no helper changes. The new mail-bound check uses only alarm(), which already returns the alarm for a request code. The new test uses only methods the file already calls in the same way.

@@ -136,6 +136,9 @@
         ScheduledAlarm chat = alarm(666);
         // The trigger time is bounded by now + 60000 taken before and after the call.
         assertTrue(chat.triggerAtTime >= before + 60000 && chat.triggerAtTime <= System.currentTimeMillis() + 60000);
+        // The mail alarm with request code 888 uses its own delay of 120000, bounded the same way.
+        ScheduledAlarm mail = alarm(888);
+        assertTrue(mail.triggerAtTime >= before + 120000 && mail.triggerAtTime <= System.currentTimeMillis() + 120000);
 
         fire(chat);
         // The chat alarm with request code 666 posts under notification id 2.
@@ -150,6 +153,24 @@
         // Removes both nearby alarms.
         activity.cancelNearbyNotification();
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void disabledNearbyChannelSchedulesNoAlarm() throws Exception {
+        // The first flag enables chat (666) and the second mail (888); a false flag skips that
+        // channel while the other is still scheduled.
+        activity.setNotification("true", "false", "60000", "120000", "Chat", "Mail", "New chat", "New mail");
+        activity.showNearbyNotification();
+        assertEquals(Arrays.asList(666), requestIds());
+        activity.cancelNearbyNotification();
+        assertTrue(alarms().isEmpty());
+
+        // Flags ignore case, so "FALSE" turns chat off just as "TRUE" turns a channel on.
+        activity.setNotification("FALSE", "true", "60000", "120000", "Chat", "Mail", "New chat", "New mail");
+        activity.showNearbyNotification();
+        assertEquals(Arrays.asList(888), requestIds());
+        // Scheduling alone posts nothing until an alarm fires.
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
